The POI search helper loses or mixes results when requests overlap or fail. A late answer to an older search, for example a nearby search still under way when the user starts a keyword search, can wipe or extend the newer results. A failed load-more request still advances the page number, so that page is skipped for good. Two quick load-more calls can send two page requests at once, and a load-more after a nearby search can append keyword pages to nearby results. The progress dialog the class manages is never shown.

The newest search should always win, and a failed page should be fetched again on the next load-more. Only one page request should be in flight. A new search should show the dialog, and every current answer should close it.

Each search builds its own anonymous OnPoiSearchListener. Apart from the result code and the null and empty checks, the only check a response passes before it touches allPoiDataList is that result.getQuery() equals the query that same request sent. That guards against nothing between different searches. Each listener compares against its own query, so an older request always passes its own check. In doPoiSearchByLocation a late non-empty answer calls allPoiDataList.clear() and then searched(allPoiDataList,true,false). If a keyword search was started in between and its results are already in the list, they get replaced by nearby results. The keyword listener has the same gap: a page from the previous keyword search can arrive after a new isInit search and be appended to the new list.

Paging has a second flaw. In doPoiSearchByKeyword the load-more branch runs mPoiReq.mLastPageVal++ before l_doPoiSearch sends anything, and l_doPoiSearch reads the page from mLastPageVal. The increment is never undone. Take a search with three pages where page 1 has loaded. If the request for page 2 answers with rcode 27, the listener only shows "网络错误" and closes the dialog. mLastPageVal is already 2, so the next load-more asks for page 3. After that isEnd() is true (3 <= 3) and page 2 is never fetched. Two load-more calls in quick succession also both pass the isEnd check and send pages 2 and 3 together. Since parsePoiData appends in arrival order, page 3 can land in the list before page 2.

Third, the location search leaves mPoiReq as the last keyword search left it. After a nearby search the list holds nearby results, yet isEnd() may still be false and a load-more would fetch the next keyword page and append it.

Finally, showProgressDialog is never called, although both listeners call dissmissProgressDialog on their error paths. The success paths never dismiss at all, and the 1804 branch of the location search doesn't either.

I plan to fix all four with one mechanism and not four patches. The two listeners already share nearly everything: the 1000/27/32 handling, the null and equality checks, the toasts, the loop over getPois() into parsePoiData. They differ only in four things. The location search clears before appending, reports isEnd true and moreLoad false, and sends 1804 to noNetwork. The keyword search stores the page count and appends. Their empty-result toasts also differ. So I want one private inner listener class that gets the query, a search number, the page it asked for, a moreLoad flag and the empty-result text. Both search paths hand it to setOnPoiSearchListener. Keeping the two copies would mean adding the same staleness and dialog logic twice, and the copies have already drifted (1804 only in one of them).

For staleness I add an int mSearchSeq. It is raised by every location search and by every keyword search with isInit true, but not by load-more, since a load-more belongs to the search it extends. Each request captures the current value. Its listener compares that with mSearchSeq and returns at once on a mismatch: no toast, no dialog handling, no callback. A plain counter is enough. It needs no clock, and the AMap listeners probably run on the main thread, as the activity's own calls do, so the comparison is not racing anything. I keep the existing equals(query) check as it is. It is still the right guard within one search, and dropping it would change which responses are used.

For failed pages I stop advancing mLastPageVal up front. l_doPoiSearch takes the page to fetch as a parameter, and the load-more branch passes mLastPageVal + 1. The listener stores that page into mLastPageVal, together with resultPageCount, only once a current, matching 1000 response arrives. As before, the count is stored ahead of the empty check. In the example above, page 2 failing with 27 leaves mLastPageVal at 1 and resultPageCount at 3. The next load-more asks for page 2 again. A page 2 answer then sets mLastPageVal to 2, isEnd() stays false, and page 3 follows. For the init path, stPoiReq.init still sets mLastPageVal to 1 and the count to 0, and page 1 is requested explicitly. If that first request fails, isEnd() stays true and load-more sends nothing, exactly as today.

To keep one page in flight I add a boolean mPageLoading. l_doPoiSearch sets it, and a current keyword response clears it before anything else, whatever its code. A load-more made while it is set sends nothing and returns false, which fits the documented return value: true only on init or at the last page. A stale response does not touch the flag, because the newer search has set it for itself. A location search clears it, because any keyword page still on its way is stale from then on. A keyword response whose query does not match still clears it, so a later load-more can retry.

The location search now also calls mPoiReq.init(null). The count becomes 0, isEnd() reports true, and a load-more after a nearby search sends nothing. That matches the isEnd true the location callback already reports. It does mean isEnd() reads true after a nearby search where it could read false before. I mention this in the comment on isEnd.

For the dialog, I show it when a new search starts, with the keyword in its message as showProgressDialog already formats it. I don't show it for load-more pages, where a modal spinner would block the list the user is scrolling. Every current response closes it before the result codes are examined. That covers success, 1804 and the mismatched-query case, none of which close it today, and it does no harm when no dialog exists, since dissmissProgressDialog checks for null.

The rest stays as it is. The toast texts per code are unchanged, and so are the two empty-result messages. Only the location search calls noNetwork on 1804, and the keyword search still just closes the dialog for it. Nearby results still replace the list only when the page is non-empty, keyword pages still append, and searched still receives the live allPoiDataList. The public signatures of doPoiSearchByLocation, doPoiSearchByKeyword, isEnd and getAllPoiData do not change, so the activity's calls compile and behave as before apart from the fixes. The header comment, the comments on doPoiSearchByKeyword, l_doPoiSearch, isEnd and mLastPageVal need rewording, because the page is now committed on arrival and stale responses are dropped.

A test should pin down four things. A location response arriving after a newer keyword init leaves the list and callback untouched. A keyword page failing with 27 is requested again with the same page number. A second load-more while one is pending sends nothing and returns false. After a location search, doPoiSearchByKeyword(false, …) returns true without sending.

@@ -4,8 +4,10 @@
  * allPoiDataList, the same list object that getAllPoiData returns and searched receives.
  * doPoiSearchByLocation replaces the list with one page of nearby results. doPoiSearchByKeyword
  * with isInit true resets the list and the stPoiReq paging state; later calls fetch the next page
- * and append to the list. A response's items are used only when its query equals the one sent and
- * its result code is 1000.
+ * and append to the list. A response's items are used only when its query equals the one sent,
+ * its result code is 1000 and no newer location or keyword search has been started since it was
+ * sent. A keyword page counts as loaded only once its response arrives, so a page that fails can
+ * be requested again, and only one keyword page is in flight at a time.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggtf.amap_addr;
 
@@ -51,6 +53,17 @@
      * keyword paging.
      */
     private stPoiReq mPoiReq = new stPoiReq();
+    /**
+     * Raised by every location search and every initializing keyword search. A response is
+     * handled only while the number it was sent with is still the current one, so a late answer to
+     * an older search cannot overwrite or extend the results of a newer one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while a keyword page request waits for its response. Load-more calls send nothing
+     * until it is answered.
+     */
+    private boolean mPageLoading = false;
 
     public PoiSearchCache(Activity activity, PoiSearchCallBack poiSearchCallBack) {
         this.mActivity=activity;
@@ -60,7 +73,7 @@
     //所有搜索结果,用于adapter显示数据
     public boolean isEnd(){
         // Delegates to stPoiReq, so the value reflects the page count from the latest keyword
-        // response.
+        // response. A location search resets that state, so it is true after a nearby search.
         return mPoiReq.isEnd();
     };
     public List<ywAddrInfo> getAllPoiData(){
@@ -126,6 +139,12 @@
     public void doPoiSearchByLocation(String keyword, LatLonPoint llPoint) {
         // Radius handed to SearchBound around llPoint.
         int RANGE = 1500;// 范围
+        // A location search supersedes every earlier search. The keyword paging state is reset so
+        // isEnd reports true and a load-more call cannot append keyword pages to nearby results.
+        final int seq = ++mSearchSeq;
+        mPageLoading = false;
+        mPoiReq.init(null);
+        showProgressDialog(keyword);
         // The keyword goes in the third argument here, with the search string and type left empty.
         PoiSearch.Query query = new PoiSearch.Query("", "", keyword);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
@@ -137,59 +156,11 @@
         PoiSearch poiSearch =new PoiSearch(mActivity,query);
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(llPoint,RANGE);
         poiSearch.setBound(bound);
-        // Final copy so the listener can compare the response's query with the one that was sent.
-        final PoiSearch.Query myQuery = query;
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener(){
-            @Override
-            public void onPoiItemSearched(PoiItem arg0, int arg1) {
-            }
-
-            @Override
-            public void onPoiSearched(PoiResult result, int rcode) {
-                // Only code 1000 has its data used. Codes 27 and 32 show a toast and close the
-                // dialog, 1804 goes to noNetwork, and every other code just closes the dialog.
-                if (rcode == 1000) {
-                    // A response whose query differs from myQuery is dropped without a toast or
-                    // callback. A null result or a null query shows the no-result toast.
-                    if (result != null && result.getQuery() != null) {
-                        // 是否是同一条
-                        if (result.getQuery().equals(myQuery)) {
-                            if (result.getPois() != null
-                                    && result.getPois().size() > 0) {
-                                // The list is cleared only after a non-empty page arrives, so a
-                                // failed or empty search leaves the previous list intact.
-                                allPoiDataList.clear();
-                                // This search fetches only page 1, so the callback reports isEnd
-                                // true and moreLoad false.
-                                List<PoiItem> list = result.getPois();
-                                int count = list.size();
-                                for (int i = 0; i < count; i++) {
-                                    parsePoiData(list.get(i));
-                                }
-                                // 执行回调
-                                mPoiSearchCallBack.searched(allPoiDataList,true,false);
-                            } else {
-                                ToastUtil.show("对不起,没有搜索到相关地址");
-                                dissmissProgressDialog();
-                            }
-                        }
-                    } else {
-                        ToastUtil.show("对不起,没有搜索到相关地址");
-                        dissmissProgressDialog();
-                    }
-                } else if (rcode == 27) {
-                    ToastUtil.show("网络错误");
-                    dissmissProgressDialog();
-                } else if (rcode == 32) {
-                    ToastUtil.show("未知错误");
-                    dissmissProgressDialog();
-                } else if (rcode == 1804) {
-                    mPoiSearchCallBack.noNetwork();
-                } else {
-                    dissmissProgressDialog();
-                }
-            }
-        });
+        // The shared listener compares the response's query with the one that was sent and drops
+        // it once a newer search has started. Only page 1 is fetched, so it reports isEnd true
+        // and moreLoad false, and 1804 goes to noNetwork.
+        poiSearch.setOnPoiSearchListener(new PoiResultListener(query, seq, 1, false,
+                "对不起,没有搜索到相关地址"));
         poiSearch.searchPOIAsyn();
     }
 
@@ -202,30 +173,38 @@
      */
     public synchronized boolean doPoiSearchByKeyword(boolean isInit, String city,String keyword) {
         // isInit starts a fresh search at page 1 and returns true. Otherwise the next page is
-        // requested and false is returned, unless the last known page count has been reached, in
-        // which case nothing is sent and true is returned. Example with 3 pages: the first
+        // requested and false is returned, unless the last loaded page has reached the page count,
+        // in which case nothing is sent and true is returned. Example with 3 pages: the first
         // response sets the count to 3, the next two calls fetch pages 2 and 3, and the call after
-        // that returns true.
+        // that returns true. A load-more call made while a page is still on its way sends nothing
+        // and returns false, and a page whose request fails is asked for again by the next call.
         if( isInit ){//是否初始化页面
             allPoiDataList.clear();
             // Resets the page to 1 and the count to 0, so isEnd stays true until the first
             // response stores the real count. A load-more call made before then sends nothing.
+            // The new search number makes the responses of every earlier search stale.
+            mSearchSeq++;
             mPoiReq.init(keyword);
-            l_doPoiSearch(city,mPoiReq.mLastKeyword);
+            showProgressDialog(keyword);
+            l_doPoiSearch(city,mPoiReq.mLastKeyword,1);
         }else {
             if(!mPoiReq.isEnd()){
-                // The page number advances before the request is sent.
-                mPoiReq.mLastPageVal++;
-                l_doPoiSearch(city,mPoiReq.mLastKeyword);
+                if (!mPageLoading) {
+                    // The next page is only requested here; stPoiReq records it once the
+                    // response arrives.
+                    l_doPoiSearch(city,mPoiReq.mLastKeyword,mPoiReq.mLastPageVal + 1);
+                }
                 return false;
             }
         }
         return true;
     }
 
-    private void l_doPoiSearch(String city,String keyword) {
-        // Reads the page from stPoiReq, so mLastPageVal must be set before this is called.
-        int pageIndex = mPoiReq.mLastPageVal;
+    private void l_doPoiSearch(String city,String keyword,int pageIndex) {
+        // pageIndex is the page to fetch; stPoiReq is updated only when its response arrives.
+        // Until then further load-more calls wait.
+        mPageLoading = true;
+        final int seq = mSearchSeq;
         // Unlike the location search, the keyword is the search string and city is the search
         // area.
         PoiSearch.Query query = new PoiSearch.Query(keyword,"", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -235,56 +214,95 @@
         query.setDistanceSort(true);
 
         PoiSearch poiSearch = new PoiSearch(mActivity,query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener(){
-            @Override
-            public void onPoiSearched(PoiResult result, int rcode) {
-                // Handles result codes like the location search, except that 1804 has no branch of
-                // its own and only closes the dialog.
-                if (rcode == 1000) {
-                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        if (result.getQuery().equals(query)) { // 是否是同一条
-                            List<PoiItem> poiItems=new ArrayList<>();
-                            // Stored before the empty check, so isEnd reflects this response even
-                            // when the page has no items.
-                            mPoiReq.resultPageCount = result.getPageCount();
-                            if (result.getPois() != null
-                                    && result.getPois().size() > 0) {
-                                // Items are appended rather than replacing the list, so it grows
-                                // page by page. The callback gets the whole accumulated list with
-                                // moreLoad true and isEnd taken from the updated page count.
-                                List<PoiItem> list = result.getPois();
-                                int count = list.size();
-                                for (int i = 0; i < count; i++) {
-                                    parsePoiData(list.get(i));
-                                }
-                                // 执行回调
-                                mPoiSearchCallBack.searched(allPoiDataList,isEnd(),true);
-                            } else {
-                                ToastUtil.show("搜索无结果");
-                                dissmissProgressDialog();
-                            }
-                        }
-                    } else {
-                        ToastUtil.show("搜索无结果");
-                        dissmissProgressDialog();
+        // Keyword pages append to the list and report moreLoad true with isEnd taken from the
+        // updated page count; 1804 has no branch of its own and only closes the dialog.
+        poiSearch.setOnPoiSearchListener(new PoiResultListener(query, seq, pageIndex, true,
+                "搜索无结果"));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Listener shared by the location and the keyword search. Only code 1000 has its data used.
+     * Codes 27 and 32 show a toast, 1804 goes to noNetwork for the location search, and every
+     * response that is still current closes the dialog. A response whose query differs from the
+     * one sent is dropped without a toast or callback; a null result or a null query shows the
+     * no-result toast.
+     */
+    private class PoiResultListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query mQuery;
+        private final int mSeq;
+        private final int mPageIndex;
+        /**
+         * True for keyword pages, which append to the list and update the paging state; false for
+         * the location search, which replaces the list with one page.
+         */
+        private final boolean mMoreLoad;
+        private final String mEmptyMsg;
+
+        PoiResultListener(PoiSearch.Query query, int seq, int pageIndex, boolean moreLoad,
+                          String emptyMsg) {
+            mQuery = query;
+            mSeq = seq;
+            mPageIndex = pageIndex;
+            mMoreLoad = moreLoad;
+            mEmptyMsg = emptyMsg;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (mSeq != mSearchSeq) {
+                // 已被新的搜索取代,丢弃
+                return;
+            }
+            if (mMoreLoad) {
+                mPageLoading = false;
+            }
+            dissmissProgressDialog();
+            if (rcode == 1000) {
+                if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                    if (result.getQuery().equals(mQuery)) { // 是否是同一条
+                        onPageReceived(result);
                     }
-                } else if (rcode == 27) {
-                    ToastUtil.show("网络错误");
-                    dissmissProgressDialog();
-                } else if (rcode == 32) {
-                    ToastUtil.show("未知错误");
-                    dissmissProgressDialog();
                 } else {
-                    dissmissProgressDialog();
+                    ToastUtil.show(mEmptyMsg);
                 }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem arg0, int arg1) {
-
-            }
-        });
-        poiSearch.searchPOIAsyn();
+            } else if (rcode == 27) {
+                ToastUtil.show("网络错误");
+            } else if (rcode == 32) {
+                ToastUtil.show("未知错误");
+            } else if (rcode == 1804 && !mMoreLoad) {
+                mPoiSearchCallBack.noNetwork();
+            }
+        }
+
+        private void onPageReceived(PoiResult result) {
+            if (mMoreLoad) {
+                // The page counts as loaded only now. The page count is stored before the empty
+                // check, so isEnd reflects this response even when the page has no items.
+                mPoiReq.mLastPageVal = mPageIndex;
+                mPoiReq.resultPageCount = result.getPageCount();
+            }
+            List<PoiItem> list = result.getPois();
+            if (list != null && list.size() > 0) {
+                // A location page replaces the list, and only once it is non-empty, so a failed or
+                // empty search leaves the previous list intact. Keyword pages are appended.
+                if (!mMoreLoad) {
+                    allPoiDataList.clear();
+                }
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    parsePoiData(list.get(i));
+                }
+                // 执行回调
+                mPoiSearchCallBack.searched(allPoiDataList, mMoreLoad ? isEnd() : true, mMoreLoad);
+            } else {
+                ToastUtil.show(mEmptyMsg);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem arg0, int arg1) {
+        }
     }
 
     /**
@@ -293,6 +311,10 @@
      */
     public class stPoiReq {
         String  mLastKeyword;   //最后搜索的关键字(用于防止多次搜索)
+        /**
+         * Last page whose response has arrived. init sets it to 1 ahead of the first response, and
+         * the next load-more asks for the page after it.
+         */
         int     mLastPageVal;   //最后搜索的页码
         /**
          * Total pages reported by the last keyword response; it stays 0 until a response arrives.
